The advisory list shows every section in full. Someone with many overdue or due items has to scroll past all of them to reach what is due later or pending, and tapping a section header does nothing.

Let people fold a section away by tapping its header, and open it again with a second tap. All sections should start open, so the list first appears as it does today. A folded header should look different from an open one, and tapping the header of a section with no advisories should change nothing. The screen that builds the list should need no changes.

The adapter today is a straight window onto the list it is given. getItemCount returns advisories.size(), and both getItemViewType and onBindViewHolder call advisories.get(position). Adapter position and list index are therefore the same number everywhere, and no entry can be present in the data yet absent from the screen. The header view is inflated and wrapped in a HealthAdvisoryHeaderHolder, but nothing listens for taps on it, so a header is only a label.

Folding breaks that equality between position and index, and that is the real work here. Once a section is folded, the three methods that take or report positions have to agree on which entries are shown. If one of them kept reading the raw list, onBindViewHolder could cast a holder to the wrong class, because the view type would be answered for one entry and the binding done for another. So I want one private method that answers "what is shown right now", and all three go through it.

That method is getShownAdvisories. When nothing is folded it returns the advisories list itself, so the starting state reads the same object in the same way as the present code. When something is folded it walks the list once, keeps every header, and skips the entries that follow a folded header until the next header. Entries that come before any header stay visible, because the hidden flag starts as false and only a header can change it.

The obvious alternative is to keep a second list of visible entries as a field and update it on each tap. I decide against it because the constructor holds the caller's list by reference. If the caller changes that list and then notifies the adapter, the present code picks the change up at once, whereas a stored copy would go stale without a sign. Computing the answer on demand keeps that behaviour. The price is a walk and a small allocation per call while something is folded, which is acceptable for a list of one person's health advisories.

Another option is for the activity to remove rows from its own list. That would mix display state into the data and require work in the caller. An activity builds this adapter with new HealthAdvisoryListAdapter(this, displayedItems) and passes it straight to setAdapter, and I want that line to keep compiling and to get folding without knowing about it. The constructor therefore stays as it is.

The folded state needs a key. A position is a poor one, since positions shift whenever a section above is folded. The header entry itself is a better one, because each section begins with its own DummyHealthAdvisory. I hold the folded headers in an identity based set, so that two headers count as the same only when they are the same object, whatever equality HealthAdvisory may define. This assumes that one header object is not placed in the list twice, which is probably so, since each header stands for one status group.

A worked example shows the difference. Take a list of an overdue header, advisory A, advisory B, a due header and advisory C. Under the present lines getItemCount gives 5, position 1 is A with view type 0, and position 3 is the due header with view type 1. A tap on the overdue header leaves all of that as it is.

Under the new lines the starting answers are identical. After a tap on the overdue header, toggleSection finds position 0 and a row count of 2, adds the header to the set and reports two items removed from position 1. The count becomes 3, position 1 is now the due header with view type 1, and position 2 is C. If the due header is then tapped, it sits at position 1 and has one row, so one item is removed from position 2 and the count is 2. Tapping the overdue header again inserts two items at position 1, which gives a count of 4 with the due section still folded.

The tap handler belongs in onCreateViewHolder, because one listener per header view is enough for the life of the holder. It must not remember a position or an entry, since holders are rebound to other headers as the list scrolls. It asks the holder for getAdapterPosition at the moment of the tap and looks the header up from there. If the holder is no longer tied to a position, RecyclerView answers NO_POSITION and the tap is ignored. I write the listener as an anonymous class, so the file asks nothing new of the language level.

The order inside toggleSection matters. The set has to change before the adapter notifies, because RecyclerView expects the count and the positions to match the notification when it next lays out. The row count comes from the full list through countSectionRows, not from what is shown, so it is the same number whether the section is being folded or opened. Range notifications are better than a full refresh here, as the rows below can slide into place and the scroll position is more likely to be kept.

A section with no advisories under its header is the edge case to settle. Folding it would hide nothing, yet it would leave the header looking folded. I return early when the row count is 0, so such a header never enters the set and its look never changes.

People also need to tell a folded section from one that is simply empty. An arrow would be the richest sign, but it needs a place in the header layout, and this work stays within the adapter. I dim the whole header view to half opacity instead, through showCollapsed. It is called on the tap, for an immediate response, and also whenever a header is bound. The second call is essential: a recycled holder could otherwise carry the dimmed look over to an open section, so binding always sets one value or the other. The item animator's fades should not interfere, since a toggle inserts or removes only advisory rows and never a header.

The folded state lives in the adapter and goes away with it. If the screen builds a fresh adapter, every section is open again, which fits the wish that sections start open. Remembering the choice across screens would need storage and a rule for matching new header objects to old ones, and nothing here calls for that yet. A screen reader should treat the header as something that can be activated once it has a click listener; a spoken "collapsed" would need a translated text, so I leave it out.

A test should pin down the mapping more than the look. With the five entry list above, it should check counts and view types at the start, after folding the first section, after folding both, and after opening the first again, along with the ranges that are notified. It should also cover a header with no rows, an advisory placed before any header, and a change to the caller's list while a section is folded, followed by a notification. Finally, binding a holder to a folded header and then to an open one should leave it at full opacity.

@@ -5,6 +5,10 @@
  * so the cast in onBindViewHolder matches the holder that was created. Rows get their status text
  * and colour from HealthAdvisoryStatusFormatter and their available action from
  * HealthAdvisoryUtils. The list given to the constructor is held by reference, not copied.
+ *
+ * Tapping a section header folds away the rows up to the next header, and tapping it again brings
+ * them back. Adapter positions therefore count only the entries that are shown, and must be looked
+ * up through getShownAdvisories rather than in the full list.
  */
 package epic.mychart.android.library.healthadvisories;
 
@@ -19,7 +23,11 @@
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.utilities.AndroidCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HealthAdvisoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // ----------------------------------------------------------
@@ -28,6 +36,13 @@
 
     private List<HealthAdvisory> advisories;
     private Context context;
+
+    // Opacity of a header whose section is folded away.
+    private static final float COLLAPSED_HEADER_ALPHA = 0.5f;
+
+    // The headers whose sections are folded away, compared by identity because each header object
+    // stands for its own section.
+    private final Set<HealthAdvisory> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<HealthAdvisory, Boolean>());
 
     // ----------------------------------------------------------
     // Constructor(s)
@@ -41,6 +56,71 @@
     // ----------------------------------------------------------
     // Private Methods
     // ----------------------------------------------------------
+
+    // Returns the entries on display, in order: every header, and the rows of each open section.
+    // This is worked out on each call, so changes the caller makes to its list are picked up.
+    private List<HealthAdvisory> getShownAdvisories(){
+        if (collapsedHeaders.isEmpty()){
+            return advisories;
+        }
+
+        List<HealthAdvisory> shown = new ArrayList<>();
+        // Rows that come before any header belong to no section and are always shown.
+        boolean hidden = false;
+        for (HealthAdvisory advisory : advisories){
+            if (advisory instanceof DummyHealthAdvisory){
+                hidden = collapsedHeaders.contains(advisory);
+                shown.add(advisory);
+            }
+            else if (!hidden){
+                shown.add(advisory);
+            }
+        }
+        return shown;
+    }
+
+    // Counts the rows between the given header and the next one, whether or not they are shown.
+    private int countSectionRows(HealthAdvisory header){
+        int count = 0;
+        boolean inSection = false;
+        for (HealthAdvisory advisory : advisories){
+            if (advisory instanceof DummyHealthAdvisory){
+                inSection = advisory == header;
+            }
+            else if (inSection){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSection(HealthAdvisoryHeaderHolder holder){
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        HealthAdvisory header = getShownAdvisories().get(position);
+        int rowCount = countSectionRows(header);
+        if (rowCount == 0){
+            return;
+        }
+
+        // The set has to change before the notification, so that the item count already matches it.
+        if (collapsedHeaders.remove(header)){
+            showCollapsed(holder, false);
+            notifyItemRangeInserted(position + 1, rowCount);
+        }
+        else {
+            collapsedHeaders.add(header);
+            showCollapsed(holder, true);
+            notifyItemRangeRemoved(position + 1, rowCount);
+        }
+    }
+
+    private void showCollapsed(HealthAdvisoryHeaderHolder holder, boolean collapsed){
+        holder.itemView.setAlpha(collapsed ? COLLAPSED_HEADER_ALPHA : 1f);
+    }
 
     private void bindItem(HealthAdvisoryViewHolder item, String advisoryTitle, HealthAdvisory advisory, HealthAdvisory.Status status, StringBuilder lastDone){
         StringBuilder DateStatusTxt = new StringBuilder();
@@ -65,10 +145,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        HealthAdvisory data = this.advisories.get(position);
+        HealthAdvisory data = getShownAdvisories().get(position);
         if (data instanceof DummyHealthAdvisory){
             DummyHealthAdvisory item = (DummyHealthAdvisory) data;
             HealthAdvisoryHeaderHolder viewHolder = (HealthAdvisoryHeaderHolder) holder;
+
+            // Set for open sections too, since a recycled holder may come from a folded one.
+            showCollapsed(viewHolder, collapsedHeaders.contains(data));
 
             // getDimension gives a float pixel size, and rounding turns, say, 8.4 into 8 for
             // setPadding.
@@ -113,7 +196,15 @@
                 break;
             case 1:
                 View headerView = inflater.inflate(R.layout.wp_had_header, parent, false);
-                holder = new HealthAdvisoryHeaderHolder(headerView);
+                final HealthAdvisoryHeaderHolder headerHolder = new HealthAdvisoryHeaderHolder(headerView);
+                headerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        toggleSection(headerHolder);
+                    }
+                });
+                holder = headerHolder;
                 break;
         }
         return holder;
@@ -122,13 +213,13 @@
     @Override
     public int getItemCount()
     {
-        return advisories.size();
+        return getShownAdvisories().size();
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        HealthAdvisory item = this.advisories.get(position);
+        HealthAdvisory item = getShownAdvisories().get(position);
         if (item instanceof DummyHealthAdvisory){
             return 1;
         }
